Subscriber snapshots go wrong on long calls. The SDK's received byte and packet totals are 32-bit, so once a total passes 2147483647 the snapshot stores a negative count, and the change over an interval spanning that point comes out as a huge negative number. Subscriber byte and packet totals should stay correct up to the full 32-bit range, and interval differences should stay correct when a total restarts from zero beyond it. A snapshot should also record whether its totals can restart this way. Loss counts and all publisher results must stay as they are.

The two subscriber factory methods take the SDK's received totals and call toLong() on each before storing them in the sent fields. The publisher fields need no such conversion, so the subscriber ones are presumably declared as Int. Widening an Int with toLong() keeps its sign. A 32-bit total that has grown past 2147483647 is already negative as an Int, and it is just as negative as a Long. At a few megabits per second, a video stream can receive that many bytes within a few hours, so a long call can reach this point.

Take an older snapshot with 2147483000 bytes and a newer one taken after another 1000000 bytes. The true total is 2148483000, but the Int holds -2146484296, and that is what bytesSent stores today. getRawStatsDiff then subtracts and returns -4293967296 bytes instead of 1000000. Reading the same bits as unsigned gives 2148483000, and the plain subtraction yields 1000000. So the first part of the fix is to mask the widened value with 0xFFFFFFFF for received bytes and received packets.

Masking alone would only move the fault to a later point. Suppose the older total is 4294000000 and another 1000000 bytes arrive. The 32-bit counter passes its end and holds 32704. Today the older value is stored as -967296, so the subtraction happens to give 1000000. With masked values, it would give 32704 minus 4294000000, which is -4293967296. The difference therefore has to recognise a restart and add 4294967296 back, which returns 1000000 again.

I could leave the factories alone and correct only the difference, but that is not enough. The stored total would still be negative for anyone who reads bytesSent directly. A growth from 0 to 3000000000 would also be stored as -1294967296, and that drop is too small to tell apart from a counter that was simply reset. With unsigned totals, the same growth needs no correction at all.

A drop in a counter can also mean that the source started over, so I treat only a drop of more than half the range, 2147483648, as a wrap. A smaller drop keeps the negative difference it gives now. This rule is right for any wrap where the total grew by less than 2147483648 between the two snapshots. The receiver also subtracts the first subscriber snapshot from the last, so its span may be long. If more than a full range arrives within that span, two snapshots alone cannot reveal it, and I accept that limit. A reset from a very high total would also be read as a wrap.

Publisher totals go through the same getRawStatsDiff but arrive as Long, so they must not be corrected. I add a Boolean countersWrap to the constructor, and only the subscriber factories set it to true. It defaults to false, so the calls in the analyzer that pass four arguments still compile. Because this is a data class, the flag takes part in equality, but a subscriber snapshot is unlikely to be compared with a publisher one. A difference is not a running total, so its own flag stays false.

The correction also requires the first argument to have the later timestamp. Swapped arguments are documented to give negative values, and a large negative result there is not a sign of a wrap. Losses stay outside all of this: a lost packet count will not realistically reach 2147483647, and a small negative value could be legitimate, so masking it would turn it into an enormous one.

Tests should pin both example pairs with countersWrap set, expecting 1000000 each time. They should also check that a drop from 90000 to 60000 still gives -30000, that swapped arguments are left uncorrected, and that a large drop between snapshots without the flag stays negative. If the SDK stats objects can be built in a test, a received total of -2146484296 should be stored as 2148483000.

@@ -1,20 +1,29 @@
 /*
  * Holds one snapshot of cumulative audio or video counters from OpenTok publisher or subscriber
  * stats, all in one shape. Factory methods map each SDK stats type into it. getRawStatsDiff
- * subtracts an older snapshot from a newer one to get the change over an interval. Snapshots are
- * ordered by timestamp only.
+ * subtracts an older snapshot from a newer one to get the change over an interval, and allows for
+ * 32-bit subscriber counters that wrap in between. Snapshots are ordered by timestamp only.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.callstats
 
 import com.opentok.android.PublisherKit
 import com.opentok.android.SubscriberKit
 
+/**
+ * countersWrap is true when the byte and packet totals come from 32-bit counters, which restart
+ * from zero after 4294967295. Only the subscriber factory methods set it.
+ */
 data class OpenTokRawStats(
         val timeStamp:Double,
         val bytesSent:Long,
         val packetsLost:Long,
-        val packetsSent:Long) : Comparable<OpenTokRawStats> {
+        val packetsSent:Long,
+        val countersWrap:Boolean = false) : Comparable<OpenTokRawStats> {
     companion object {
+        // Number of distinct values a 32-bit counter can hold, and the mask that reads one as unsigned.
+        private const val COUNTER_RANGE = 0x100000000L
+        private const val COUNTER_MASK = 0xFFFFFFFFL
+
         fun rawStatsFromPublisherVideoStats(publisherVideoStats:PublisherKit.PublisherVideoStats) : OpenTokRawStats {
             return OpenTokRawStats(publisherVideoStats.timeStamp, publisherVideoStats.videoBytesSent, publisherVideoStats.videoPacketsLost, publisherVideoStats.videoPacketsSent)
         }
@@ -23,24 +32,44 @@
         }
         fun rawStatsFromSubscriberVideoStats(subscriberVideoStats:SubscriberKit.SubscriberVideoStats): OpenTokRawStats {
             // Subscriber counts are received totals, converted to Long and stored in the sent
-            // fields so both directions use the same shape.
-            return OpenTokRawStats(subscriberVideoStats.timeStamp, subscriberVideoStats.videoBytesReceived.toLong(), subscriberVideoStats.videoPacketsLost.toLong(), subscriberVideoStats.videoPacketsReceived.toLong())
+            // fields so both directions use the same shape. Bytes and packets are read as unsigned,
+            // since they turn negative past 2147483647. Losses stay signed.
+            return OpenTokRawStats(
+                    subscriberVideoStats.timeStamp,
+                    subscriberVideoStats.videoBytesReceived.toLong() and COUNTER_MASK,
+                    subscriberVideoStats.videoPacketsLost.toLong(),
+                    subscriberVideoStats.videoPacketsReceived.toLong() and COUNTER_MASK,
+                    countersWrap = true)
         }
         fun rawStatsFromSubscriberAudioStats(subscriberAudioStats:SubscriberKit.SubscriberAudioStats) : OpenTokRawStats {
-            return OpenTokRawStats(subscriberAudioStats.timeStamp, subscriberAudioStats.audioBytesReceived.toLong(), subscriberAudioStats.audioPacketsLost.toLong(), subscriberAudioStats.audioPacketsReceived.toLong())
+            return OpenTokRawStats(
+                    subscriberAudioStats.timeStamp,
+                    subscriberAudioStats.audioBytesReceived.toLong() and COUNTER_MASK,
+                    subscriberAudioStats.audioPacketsLost.toLong(),
+                    subscriberAudioStats.audioPacketsReceived.toLong() and COUNTER_MASK,
+                    countersWrap = true)
         }
 
         /**
          * Subtracts field by field. For example, timestamps 5000.0 and 3000.0 with bytesSent 90000
          * and 60000 give an interval of 2000.0 and 30000 bytes. Swapping the arguments gives
-         * negative values.
+         * negative values. Byte and packet totals that wrapped between the snapshots are corrected,
+         * but only when both have countersWrap set and newerStats has the later timestamp.
          */
         fun getRawStatsDiff(newerStats: OpenTokRawStats, olderStats: OpenTokRawStats): OpenTokRawStats {
+            val mayHaveWrapped = newerStats.countersWrap && olderStats.countersWrap
+                    && newerStats.timeStamp > olderStats.timeStamp
             return OpenTokRawStats(
                     newerStats.timeStamp - olderStats.timeStamp,
-                    newerStats.bytesSent - olderStats.bytesSent,
+                    getCounterDiff(newerStats.bytesSent, olderStats.bytesSent, mayHaveWrapped),
                     newerStats.packetsLost - olderStats.packetsLost,
-                    newerStats.packetsSent - olderStats.packetsSent)
+                    getCounterDiff(newerStats.packetsSent, olderStats.packetsSent, mayHaveWrapped))
+        }
+
+        // A drop of more than half the range is taken as a wrap. A smaller drop stays negative.
+        private fun getCounterDiff(newerCount:Long, olderCount:Long, mayHaveWrapped:Boolean): Long {
+            val diff = newerCount - olderCount
+            return if (mayHaveWrapped && diff < -COUNTER_RANGE / 2) diff + COUNTER_RANGE else diff
         }
 
     }
